Building a look post allocates several large bitmaps for the share images, and most are never released explicitly. The full-size rendering behind each detail image is dropped after scaling, and the scaled image is dropped after its JPEG is written. The captured result bitmap is recycled only when its own write succeeds, so it is left behind if that write fails or the detail rows fail to load. Release each of these as soon as it is no longer needed, on failure as well as success. File contents, returned paths and reported errors must stay the same.

The share images pass through bitmaps that are large by phone standards, and the code is uneven about giving them back. `saveSampleImage` recycles the captured bitmap after compressing it, so the intent to free pixels promptly already exists. The two detail saves do not follow it: each passes the result of `captureLookBitmap` or `captureProductBitmap` straight into `compressToFile` and keeps no reference, so nothing can recycle it afterwards. `renderViewToBitmap` has the same gap one level down, because it draws into one bitmap, returns a scaled one and forgets the first.

The garbage collector does reclaim these eventually, so this is not a permanent leak. The trouble is timing. A post can need two detail images one after the other, each with a full-size rendering and a scaled copy, and the collector has no duty to run between them. This is a point where a device short of memory can fail an allocation, although every one of those pixel buffers but the current one is already dead.

Some numbers make it concrete. Take a 720-pixel-wide screen and detail content 2000 pixels tall. The first ARGB_8888 bitmap takes 720 × 2000 × 4 = 5,760,000 bytes. The scale is 1.5, so the scaled bitmap is 1080 by 3000 and takes 12,960,000 bytes. Today both wait for collection once the JPEG exists, about 18.7 million bytes for a single detail image. With the new lines the first is recycled as `renderViewToBitmap` returns and the second as soon as compression ends.

The case that needs care is a screen exactly 1080 pixels wide. There the scale is 1, the requested size equals the source size, and `Bitmap.createScaledBitmap` is documented to return the source bitmap itself. An unconditional recycle would hand the caller a dead bitmap, and compressing it would fail. So I compare references and recycle the rendering only when the scaled result is a different object. At 1080 by 2000 the single bitmap survives the render method and is released later, by the code that writes it.

I put that comparison in a `finally` block with the scaled reference starting as null. If `root.draw` or the scaling throws, the reference is still null, differs from the rendering, and the rendering is recycled while the exception carries on unchanged. The measuring, layout, scale factor and integer casts stay as they are, so the output dimensions and pixels do not move. Drawing directly through a scaled canvas would avoid the first bitmap altogether, but text and edges would then be rasterised differently from today's filtered scaling. I do not want a memory fix to alter what people share.

For the writes, I want one owner for the bitmap at the moment it becomes a file. A small private helper, `writeJpegAndRecycle`, compresses with the same `JPEG_90` codec and recycles in `finally`; all three save methods use it. That also closes the hole in `saveSampleImage`, where the recycle sits after `compressToFile` and is skipped if the write throws. Recycling inside the capture methods is not an option, since their whole purpose is to return a usable bitmap. Recycling straight after compression is safe because the sample path already does exactly that with the same codec.

One more path loses the captured bitmap: `loadItems()` ending in an error. The observer then goes straight to `future::setException`, the completion callback never runs, and `saveSampleImage`, the only place that recycles the capture, is not reached. I replace the method reference with a lambda that recycles `resultBitmap` and then fails the future with the same error. Recycling first means that anything listening on the future runs after the memory is released. The error and completion callbacks are alternatives, so the two releases do not meet, and a second `recycle` call on a bitmap is harmless anyway.

Nothing changes for the code that starts this work. `ContestUnit` and `FreeGiftUnit` call `buildLookPost` and receive a `LookPostInfo` on success, which probably carries file paths and never these bitmaps. The sample path keeps its `file://` prefix and the detail paths remain plain absolute paths. A failed write still throws out of the save method, so the future should fail with the same cause as before.

A test should pin down the ownership rules more than the memory figures. With a 720-pixel-wide display, `renderViewToBitmap` should return an unrecycled bitmap 1080 wide, and the intermediate one should be recycled. With a 1080-pixel-wide display, the returned bitmap must still be usable, which is the regression a careless version would introduce. A view whose draw throws should surface that same exception and leave its rendering recycled.

On the saving side, I would check that the captured bitmap is recycled in three situations: a successful write, a write that throws, and a `loadItems()` that errors. In the last two, the future must fail with the original throwable, not with one raised during cleanup. It is also worth compressing both detail images in one run, to confirm that releasing the first has no effect on the second.

@@ -160,17 +160,27 @@
         root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
 
         final Bitmap bitmap = Bitmaps.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        final Canvas canvas = new Canvas(bitmap);
-        root.draw(canvas);
-
-        // Scale the rendered view to a width of 1080 pixels
-        final float scale = 1080f / root.getWidth();
-        // Height uses the same factor so the aspect ratio is kept; the int casts drop any
-        // fractional pixels.
-        return Bitmap.createScaledBitmap(bitmap,
-                (int)(root.getWidth() * scale),
-                (int)(root.getHeight() * scale),
-                true);
+        Bitmap scaledBitmap = null;
+        try {
+            final Canvas canvas = new Canvas(bitmap);
+            root.draw(canvas);
+
+            // Scale the rendered view to a width of 1080 pixels
+            final float scale = 1080f / root.getWidth();
+            // Height uses the same factor so the aspect ratio is kept; the int casts drop any
+            // fractional pixels.
+            scaledBitmap = Bitmap.createScaledBitmap(bitmap,
+                    (int)(root.getWidth() * scale),
+                    (int)(root.getHeight() * scale),
+                    true);
+            return scaledBitmap;
+        } finally {
+            // createScaledBitmap returns its source when the size does not change, so the
+            // rendering is released only when the caller gets a different bitmap, or none.
+            if (scaledBitmap != bitmap) {
+                bitmap.recycle();
+            }
+        }
     }
 
     /**
@@ -331,6 +341,18 @@
     }
 
     /**
+     * Takes ownership of the bitmap: it is recycled whether or not the write succeeds, so callers
+     * must not use it afterwards.
+     */
+    private static void writeJpegAndRecycle(Bitmap bitmap, File output) {
+        try {
+            Bitmaps.BitmapCodec.JPEG_90.compressToFile(bitmap, output);
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
      * Fills the info's NFT, coupon, purchased-item and lock fields from the settings and the
      * availability result, then returns the result unchanged so the chain can continue. A null
      * result throws NullPointerException after the two NFT fields have already been set.
@@ -393,8 +415,12 @@
                         // The adapter is built from the last makeup state, and loadItems must
                         // complete before rendering, because the detail images walk its items.
                         final DetailAdapter detailAdapter = new DetailAdapter(activity, BeautifierStateHelper.getLastMakeupState());
-                        // A load error fails the future; on completion the saves below run.
-                        detailAdapter.loadItems().subscribe(new CallbackCompletableObserver(future::setException, () -> {
+                        // A load error releases the captured bitmap, since no save will do it, and
+                        // fails the future; on completion the saves below run.
+                        detailAdapter.loadItems().subscribe(new CallbackCompletableObserver(error -> {
+                            resultBitmap.recycle();
+                            future.setException(error);
+                        }, () -> {
                             try {
                             // Save sample image
                             info.sampleImagePath = saveSampleImage(resultBitmap);
@@ -430,8 +456,7 @@
                     // unlike the two detail paths.
                     public String saveSampleImage(Bitmap bitmap) {
                         final File output = new File(lookImagePath(templateId));
-                        Bitmaps.BitmapCodec.JPEG_90.compressToFile(bitmap, output);
-                        bitmap.recycle();
+                        writeJpegAndRecycle(bitmap, output);
                         return "file://" + output.getAbsolutePath();
                     }
 
@@ -439,13 +464,13 @@
                     // returning a plain absolute path.
                     public String saveLookDetailsImage(DetailAdapter detailAdapter) {
                         final File output = new File(lookDetailsPath(templateId));
-                        Bitmaps.BitmapCodec.JPEG_90.compressToFile(captureLookBitmap(activity, detailAdapter), output);
+                        writeJpegAndRecycle(captureLookBitmap(activity, detailAdapter), output);
                         return output.getAbsolutePath();
                     }
 
                     public String saveProductDetailsImage(DetailAdapter detailAdapter) {
                         final File output = new File(productDetailsPath(templateId));
-                        Bitmaps.BitmapCodec.JPEG_90.compressToFile(captureProductBitmap(activity, detailAdapter), output);
+                        writeJpegAndRecycle(captureProductBitmap(activity, detailAdapter), output);
                         return output.getAbsolutePath();
                     }
                 }).transformAsync(new LookInfoLoader(templateId, info, type, fallbackCover));
